On a device with no app that can dial, tapping either phone number on the about screen does nothing, so the tap looks broken and the user is left without the number. Such a tap should copy the number and tell the user so.

Both phone labels build a "tel:" address from their own text and start an ACTION_DIAL intent inside a try. If that throws, for example because nothing on the device handles the intent, the catch body is empty and the tap ends there. That is a realistic situation on a tablet without a dialer. The label looks as if it ignores the user, although the activity has the number in hand at that moment and could still pass it on.

I use the existing catch as the place for the fallback: put the label's text on the clipboard and show a short toast saying that dialing is not possible and the number has been copied. Asking the package manager beforehand whether a dialer exists is the other obvious route, but on recent Android versions package visibility rules can make that answer wrong, while a failed startActivity is certain. The two cases are identical apart from the id, and both read the number from the tapped view, so I let them share one body instead of writing the fallback twice. The toast text is a fixed Chinese string, in keeping with the titles handed to AcUserProtocol.

Take a label reading 400-100. With a dialer present, the present code opens it with tel:400-100, and the new code does the same, with no toast and an untouched clipboard. Without a dialer, the present code leaves the screen as it was; the new code leaves 400-100 on the clipboard, without the tel: prefix because that is only useful inside the intent, and shows the message. The second label behaves the same way with its own text.

The catch stays as broad as it is, so any failure to open the dialer gets the fallback, and the wording stays true for all of them. The comment saying the exception is swallowed has to change with the behaviour. The mine and VIP settings fragments open this screen with a plain intent, so nothing changes for them. A test should make startActivity throw for each label in turn and check that the clipboard holds exactly that label's text, and also check that a successful dial leaves the clipboard alone.

@@ -6,12 +6,15 @@
  */
 package predictor.calendar.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import predictor.calendar.R;
 import predictor.util.MyUtil;
@@ -82,8 +85,9 @@
                 AcUserProtocol.actionStart(this,"隐私协议");
                 break;
             case R.id.tv_phone1:
-                // Any exception, such as no app being able to handle the dial intent, is swallowed
-                // and the tap simply does nothing.
+            case R.id.tv_phone2:
+                // On any exception, such as no app being able to handle the dial intent, the
+                // number is copied to the clipboard instead and the user is told so.
                 try {
                     // The number is read from the tapped label's current text, so changing the
                     // displayed number changes the dialed one; ACTION_DIAL only fills in the
@@ -93,16 +97,10 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
-                }
-                break;
-            // Same as the first number, but reading the second label's text.
-            case R.id.tv_phone2:
-                try {
-                    String url = "tel:" + ((TextView) v).getText().toString();
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
+                    String phone = ((TextView) v).getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_personal_details_inventory:
